The exit screen decides once, while it is being created, whether to ask for its banner. If the device is offline at that moment, no banner is ever requested, even when the connection comes back while the user is still on the screen. The banner slot then stays empty for the rest of the visit. Also, when the first banner fails and the fallback unit is tried, the failed view stays in the container underneath the new one. The exit banner should load as soon as a connection is available, be requested only once, leave a single banner view in its container, and stop listening when the screen is gone.

Today `onCreate` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and computes `isConnected` from it. Only when that flag is true does it call `loadBannerAd(AdsConfig.exitBannerId)`. The comment next to that check says so directly: without an active connection no banner is requested, and the card keeps its layout visibility. Nothing in the activity looks at the network again after that, so a screen opened offline never shows an ad. That holds even if the user connects a few seconds later and stays on the screen to choose between rating, going back or exiting.

Take two cases. In the first, the screen opens on a device with no active network. `activeNetwork` is null, so `isConnected` is false and `loadBannerAd` is never called. The user then turns Wi-Fi on, and the container stays empty because nothing reacts to that. In the second, the screen opens online and the `exitBannerId` request fails. The listener's `c` sets `bannerReloaded` and calls `loadBannerAd(AdsConfig.bannerExtraId)`. That call creates a second `j4.i_2` and adds it to `ad_view_container` next to the first one, which is still attached after its failure. The comment above `loadBannerAd` even notes that each call adds a new view to the container.

What I want is for the first case to end with a single request for `exitBannerId` at the moment a connection appears. The second case should end with only the fallback view in the container. Both belong to the same job: the exit banner should be requested when it can succeed, and the container should hold the one banner that is meant to be there.

To watch for connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The file already works with `ConnectivityManager` and `NetworkInfo` through `getActiveNetworkInfo()`, so reusing that exact check inside the receiver keeps one definition of "connected". `ConnectivityManager.NetworkCallback` is the other option. But `registerDefaultNetworkCallback` depends on the platform level, and its callbacks arrive off the main thread, so loading a view from them would need a hop back to the UI thread. A receiver registered in code is delivered on the main thread, which is where `loadBannerAd` has to run because it calls `findViewById` and `addView`. It is also a system broadcast, so registering it at runtime without an export flag is still allowed on recent platform versions.

The connectivity check moves out of `onCreate` into a small helper, `isNetworkConnected()`. It has the same three lines and returns `activeNetwork != null && activeNetwork.isConnected()`. `onCreate` then takes one of two paths. Online, it requests the banner straight away, just as before. Offline, it registers the receiver. The comment beside that branch is reworded so it describes the wait instead of saying no banner is requested. The card's visibility is still only changed by the listener's `e`, so offline it keeps its layout visibility until a banner actually loads.

Requesting the banner goes through `requestExitBanner()`. It returns early when a new `bannerRequested` field is already true. Otherwise it sets the field and calls `loadBannerAd(AdsConfig.exitBannerId)`. The guard matters because more than one path can reach that call. The receiver can see several broadcasts in a row as the network settles, and `CONNECTIVITY_ACTION` is sticky, so it may also be delivered right at registration. I keep this flag apart from `bannerReloaded`. That field means "the fallback has been tried". The new one means "the first exit request has been made". Mixing them would either block the fallback or allow a second primary request.

The receiver itself is small. In `onReceive` it checks `isNetworkConnected()`. If that is true, it unregisters itself and then calls `requestExitBanner()`. If not, it does nothing and keeps waiting. Unregistering before the load means later connectivity changes, such as dropping and regaining Wi-Fi during the visit, do not start new banner loads. From then on the existing single retry in the ad listener is the only other source of a request. If the sticky broadcast arrives at registration while the device is still offline, the check fails and nothing happens. That is the correct result.

The receiver is kept in a `connectivityReceiver` field that is null whenever nothing is registered. `registerConnectivityReceiver()` returns early if the field is already set, so the activity never registers twice. `unregisterConnectivityReceiver()` unregisters and clears the field only when it is non-null. That makes it safe to call from both `onReceive` and teardown, and the second call cannot hit `unregisterReceiver` with a receiver that is no longer registered and throw.

Teardown needs an `onDestroy` override that calls `unregisterConnectivityReceiver()` before `super.onDestroy()`. The screen can finish through any of its exits while still offline: the back press with `finishAffinity`, the "no" button that starts `MainActivity` and finishes, or the exit button. If it does, a registered receiver would leak the activity and could later try to load a banner into a destroyed window. The override is written like the other lifecycle methods here, `public` and without the annotation, matching `onCreate` and `onBackPressed`.

The stacking on retry is fixed inside `loadBannerAd`. The container is cleared with `removeAllViews()` just before the new view is added. On the first call the container is presumably empty, so clearing it changes nothing. On the fallback call it removes the failed `exitBannerId` view, so only the `bannerExtraId` view remains. The removal happens inside the failed view's own listener callback. That should be fine, because the callback has already been delivered and the view simply leaves the hierarchy. The comment above `loadBannerAd` no longer holds once the container is cleared, so it is rewritten to say that each call replaces what was there instead of stacking.

Some things stay as they are. The listener still flips `adCard` to visible in `e`. The single retry guarded by `bannerReloaded` still goes to `bannerExtraId`. The interstitial call, the `ExitScreenInitListener` setup, the three buttons and the analytics event are untouched. For a screen opened online, the visible behaviour is identical apart from the container holding one view after a failed first load. `MainActivity` starts this activity with a plain intent, and `ExitScreenInitListener` receives the activity instance, so neither is affected by the new members. The new methods are public like the rest of the class, but nothing outside the class needs them.

One edge case is a screen opened offline where the connection never returns. The receiver stays registered until `onDestroy` removes it, no banner is requested, and the card keeps its initial visibility, which is the same result as today. Another is a screen opened offline where the connection returns and the exit banner then fails. The listener's retry still runs once with `bannerExtraId`, exactly as it would for a screen opened online.

A test should pin down a few things. Opening the screen with no active network must not call `loadBannerAd` and must register the receiver. Delivering a broadcast while still offline must leave it registered and request nothing. Delivering one after connectivity returns must request `exitBannerId` exactly once and unregister, and a second broadcast after that must request nothing more. Destroying the screen while offline must unregister without throwing. Finally, a failed first load must leave exactly one child in `ad_view_container` after the fallback is added.

@@ -6,7 +6,10 @@
  */
 package com.norvovel.fastvpnproxy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +44,15 @@
      * Limits the banner to one fallback load, so a second failure does nothing more.
      */
     public boolean bannerReloaded = false;
+    /**
+     * Set once the exit banner has been asked for, so a connectivity change cannot request it
+     * a second time.
+     */
+    public boolean bannerRequested = false;
+    /**
+     * Listens for the network while the screen was opened offline; null when not registered.
+     */
+    public BroadcastReceiver connectivityReceiver;
     public FirebaseAnalytics analytics;
     public CardView adCard;
 
@@ -55,6 +67,15 @@
         finishAffinity();
     }
 
+    /**
+     * Stops listening for connectivity when the screen goes away, so the receiver does not
+     * outlive the activity and no banner is requested for a finished screen.
+     */
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +86,12 @@
         f_2.n(this, new ExitScreenInitListener(this));
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // Without an active connection no banner is requested, and the card keeps its layout
-        // visibility.
-        if (isConnected) {
-            loadBannerAd(AdsConfig.exitBannerId);
+        // Without an active connection the banner waits: the card keeps its layout visibility
+        // until the network comes back, and the exit banner is requested then.
+        if (isNetworkConnected()) {
+            requestExitBanner();
+        } else {
+            registerConnectivityReceiver();
         }
 
         rateUsView = findViewById(R.id.rateus);
@@ -114,13 +133,15 @@
 
     /**
      * The first load uses exitBannerId, but the retry below falls back to bannerExtraId rather
-     * than an exit-specific unit, and each call adds a new view to the container.
+     * than an exit-specific unit. Each call clears the container first, so the view of a failed
+     * load is replaced instead of staying stacked under the fallback.
      */
     public final void loadBannerAd(String adUnitId) {
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         k_2 adView = new j4.i_2(this);
 
         adView.setAdUnitId(adUnitId);
+        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         // Create an ad request and load the banner ad
@@ -161,4 +182,49 @@
         });
     }
 
+    /**
+     * Requests the exit banner at most once for this screen, whether from onCreate or from the
+     * connectivity receiver.
+     */
+    public final void requestExitBanner() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        loadBannerAd(AdsConfig.exitBannerId);
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Waits for the network when the screen was opened offline. The first broadcast that finds
+     * a connection stops the listening and requests the exit banner.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    requestExitBanner();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
